On the full biography screen, tapping a link takes the reader out of the app at once. They never see the address first and have no chance to stay, so an accidental tap while scrolling a long text interrupts their reading. Readers should see the full address and choose whether to open it or stay. Declining should leave them on the biography.

onNavigationEventReceived has one case, NavigateToUrl, and it passes event.url straight to externalNavigator.openUrl. Nothing sits between the event and the moment the URL is handed over, so the reader cannot see the address or change their mind. On a screen made for reading and scrolling a long text, an unintended tap on a link is easy, and the cost is being sent out of the app. The fragment is the right place for the question, because it already decides what a navigation event does, and the view model can go on emitting the same event.

I want a plain platform AlertDialog with the address as its message, and with the platform's own OK and Cancel labels. That needs no new string resources and no translations. The header comment says that dialog events go to the popup manager, so queueing this question there is the obvious alternative. I decide against it for two reasons. The queue probably expects dialog fragments, so I would need a new fragment class plus a way to send the answer back. A queued question could also appear later than the tap that caused it, whereas this one should answer the tap immediately.

Take a NavigateToUrl event whose url is "first". At present openUrl receives "first" as soon as the event arrives. With the dialog, the reader sees "first" and openUrl is called only on OK. Cancel has no listener, so it just closes the dialog, as does the back button. If a second event with "second" arrives while the dialog is open, today both URLs are opened. With the change, the first dialog is dismissed and only the question for "second" remains. The type of event.url is probably String, but I still have to check that, so I call toString() for the message and pass the untouched value to openUrl.

A dialog shown directly has to be cleaned up by the fragment. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak from the old activity. I therefore keep a reference, and dismiss and clear it in onDestroyView. The question does not come back after a rotation, because the event has probably been consumed by then. The reader can tap the link again, and losing a pending question is better than opening something unasked. The header comment and the comment on onNavigationEventReceived both describe direct opening, so both need new wording.

The profile screens that create this fragment through newInstance need no change, since only the handling of a link tap differs. A test should emit a NavigateToUrl event and check that openUrl is not called before an answer. It should then check that OK calls it once with the same url, and that Cancel never calls it. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows one user's full biography text. It reads the user id from the "key_bundle" argument and
  * hands it to UserBiographyViewModel in onCreate, before that view model's lifecycle observer is
  * attached. Once the view exists, it binds the view model to the layout and observes three event
- * streams. Navigation events open URLs externally, and dialog events queue a full-screen image or
- * a not-available alert on the popup manager. Blurred-alert events take the user back when the
- * not-available alert is dismissed. The same argument supplies the user id for screen logging.
+ * streams. Navigation events show the URL and open it externally on OK, and dialog events queue a
+ * full-screen image or a not-available alert on the popup manager. Blurred-alert events take the
+ * user back when the not-available alert is dismissed. The same argument supplies the user id for
+ * screen logging.
  */
 package app.user.biography
 
 import ui.databinding.dataBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -132,11 +134,33 @@
     }
 
     /**
-     * NavigateToUrl is the only case, and it hands the URL to the external navigator.
+     * The question shown before a URL is opened, kept so that it can be closed with the view.
+     */
+    private var openUrlDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog is shown directly, so nothing else closes it when the view goes away.
+        openUrlDialog?.dismiss()
+        openUrlDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmOpenUrl(event: UserBiographyNavigation.NavigateToUrl) {
+        openUrlDialog?.dismiss()
+        openUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(event.url.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> externalNavigator.openUrl(event.url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * NavigateToUrl is the only case, and the URL reaches the external navigator only after the
+     * user agrees.
      */
     private fun onNavigationEventReceived(event: UserBiographyNavigation) {
         when (event) {
-            is UserBiographyNavigation.NavigateToUrl -> externalNavigator.openUrl(event.url)
+            is UserBiographyNavigation.NavigateToUrl -> confirmOpenUrl(event)
         }.confirmEnumerated()
     }
 }
